The ad slots and the ad unit ids sit side by side in POAdvertisementDefine, but only comments and similar names link them. Several units even carry the same comment, so it is unclear which one serves the working document list and which the shared list. Callers should be able to ask a slot for its ad unit on AdMob, ADX or the China DFP inventory, ready to use in a request. They should get a clear answer when a slot has none, and be able to get from a unit id back to its slot. Existing slot names, their order and all id values must stay as they are.

AdType is a bare list of slot names today. NATIVE_SHARE_LIST, NATIVE_CLOSE_DIALOG and the rest carry a Korean remark about where the ad appears, and nothing else. The unit ids are separate string constants further down, grouped by network. Nothing the compiler can see connects the two, so any code that wants the AdMob unit for a slot has to hold that knowledge itself, probably in a switch inside each provider.

The comments do not fill the gap reliably. ADMOB_SHARE and ADMOB_PODRIVE_TOP have word for word the same comment, the top of the working document lists covering local, cloud, favorite and share. DFP_CHINA_PODRIVE_TOP and DFP_CHINA_SHARE repeat the pattern. Someone choosing a unit for NATIVE_LIST_TOP finds two candidates with one description and has to fall back on the constant's name.

The slot is the natural owner of this knowledge, because a slot is what a loader already has in hand: the ad loaders work with an AdType, and the file browser one picks between NATIVE_LIST_TOP and NONE. So I give each AdType constant its AdMob unit, its ADX unit and its China DFP unit as constructor arguments. Adding a slot then forces its author to state all three, with null as the explicit way to say there is none.

The alternative the file suggests is to key the lookup on AdVendor, since that enum already stands for ad networks. It has only UNKNOWN, ADMOB and CAULY, though, so ADX and DFP have no value there. Adding some would change an enum that other classes pass to the interface factory, and a switch over it elsewhere might not expect them. CAULY would be an odd key as well, because its constants are app codes and not units per slot. I therefore introduce a small separate enum, AdUnitNetwork, with ADMOB, ADX and DFP_CHINA, and leave AdVendor alone.

A static map from slot to unit would also work, but it lets someone add a slot and forget the map, and the omission would only show at run time. Constructor arguments make that a compile error. The cost is that three adjacent strings can be swapped without the compiler noticing. The network prefix in every constant name makes such a slip easy to spot, and a test can rule it out.

The bindings follow the names and the slot remarks. The home slots take the HOME_CARD units, the general list slots take the PODRIVE units, the recent slots take the RECENT units, and share, favorite, cloud and local each take the unit of the same name. The two editor slots take the OPEN_DOCUMENT units and the exit dialog takes EXIT_DIALOG. The one that needs judgement is NATIVE_CLOSE_FRONT on DFP: the China interstitial is described simply as a full-screen ad, and the slot is the full-screen ad on exit, so I bind them and name the slot in that comment. Whatever selection the providers make today should be compared with this table before they move over to it.

Some slots have no unit. Only AdMob has bottom units for home, list and recent, so those slots are null on ADX and DFP. NATIVE_EDITOR_TASKKILL has no China unit, and NATIVE_CLOSE_FRONT has none on ADX. I return null there and do not substitute a neighbouring unit, because a silent fallback would book impressions against the wrong placement. hasAdUnit gives callers a readable check before they build a request.

DFP needs one extra step. Its constants hold only the unit name, and DFP_NETWORK_ID holds the network part with a slash on each side. A request needs both joined, so getAdUnitId does the joining for DFP_CHINA and returns the AdMob and ADX ids untouched. It tests for a missing name first, since plain concatenation would turn null into a path ending in the word null. A provider that already joins the prefix itself must stop doing so when it switches to this method, and the method comment says the prefix is included.

Take NATIVE_SHARE_LIST. Under the present lines it offers only its name and ordinal, and a caller must know to pick DFP_CHINA_SHARE and prepend the network id by hand. Under the new lines, getAdUnitId with DFP_CHINA gives DFP_NETWORK_ID followed directly by DFPAn_China_SharedDocs, and with ADMOB it gives the value of ADMOB_SHARE. Take NATIVE_HOME_BOTTOM next: with ADMOB it gives ADMOB_HOME_CARD_BOTTOM, while with ADX it gives null and hasAdUnit is false.

The way back matters too, because code that deals with a unit id may need to know which slot it belongs to. findByAdUnitId walks the slots and compares against the same value getAdUnitId returns, so the two directions cannot drift apart. For DFP that means it expects the complete id including the network part; the bare name DFPAn_China_SharedDocs does not match. An id that belongs to no slot yields NONE, which already means exactly that. ADMOB_TEST_AD_UNIT_ID falls in this group, and so does a null id, because slots without a unit are skipped before the comparison.

Compatibility is mostly a question of what stays put. The constant names are unchanged, which matters because the comment on the enum says the Cauly registration and getCaulyAdInfo depend on them. The order is unchanged as well, so ordinals hold, and expressions such as AdType.NONE and AdType.NATIVE_LIST_TOP keep compiling and meaning the same thing. The string constants keep their names and values. Since they are compile-time constants, the nested enum can use them even though they are declared further down, and no initialisation order problem arises.

Several comments have to follow. The duplicated list comments now name the slot each unit serves, and the remarks saying favorite, cloud and local share the comment above would be wrong once that comment speaks only of shared documents, so they describe the matching slots instead. The ADX remark says the units cover the same slots as the AdMob ones with matching suffixes; that remains true, and I add which slots go without. The Cauly header explains why its codes take no part in the binding.

A test should pin the whole table: for each slot and network, the expected constant or null, with the DFP ids checked including their prefix. A second check should go through every slot and network where hasAdUnit is true and confirm that findByAdUnitId leads back to the same slot. That also catches two slots being given the same unit, since the first match wins and the later slot would fail the round trip.

The remaining cases are NONE, which must have no unit on any network, and lookups for the AdMob test id, an unknown string and null, which must all give NONE. A null network is a programming error and fails in the switch with a NullPointerException; I leave it so, because returning null there would look the same as a slot that simply has no unit.

@@ -11,6 +11,16 @@
         CAULY
     }
 
+    /**
+     * The sets of ad units declared in this class that are split by slot. Kept apart from
+     * AdVendor, which has no value for ADX or DFP.
+     */
+    public enum AdUnitNetwork {
+        ADMOB,
+        ADX,
+        DFP_CHINA
+    }
+
     /*
      * 광고의 위치 정보
      */
@@ -18,33 +28,81 @@
         /**
          * Both the CAULY registration and getCaulyAdInfo depend on these constant names, so
          * renaming one means updating those call sites too.
-         */
-        NATIVE_HOME_TOP,            // 홈 최상단
-        NATIVE_HOME_BOTTOM,         // 홈 최하단
-
-        NATIVE_LIST_TOP,            // 문서 리스트 최상단
-        NATIVE_LIST_BOTTOM,         // 문서 리스트 최하단
-
-        NATIVE_RECENT_LIST_TOP,     // 최근 문서 최상단
-        NATIVE_RECENT_LIST_BOTTOM,  // 최근 문서 최하단
-
-        NATIVE_SHARE_LIST,          // 공유문서
-        NATIVE_FAVORITE_LIST,       // 즐겨찾기 문서
-        NATIVE_CLOUD_LIST,          // 클라우드 문서
-        NATIVE_LOCAL_LIST,          // 로컬 문서
-
-        NATIVE_EDITOR_ALLTIME,      // 상시 광고 (뷰어/편집기)
-        NATIVE_EDITOR_TASKKILL,     // 테스크킬 광고 (뷰어/편집기)
-
-
-        NATIVE_CLOSE_DIALOG,        // 종료 다이얼로그
-        NATIVE_CLOSE_FRONT,         // 종료 풀스크린 광고
-
-        /**
-         * Stands for no ad slot; the Cauly provider does not register it.
-         */
-        NONE
-
+         *
+         * The arguments are the ad units of the slot on Admob, ADX and DFP (china), in that
+         * order; null means that the network has no unit for the slot.
+         */
+        NATIVE_HOME_TOP(ADMOB_HOME_CARD_TOP, ADX_HOME_CARD_TOP, DFP_CHINA_HOME_CARD_TOP),   // 홈 최상단
+        NATIVE_HOME_BOTTOM(ADMOB_HOME_CARD_BOTTOM, null, null),                             // 홈 최하단
+
+        NATIVE_LIST_TOP(ADMOB_PODRIVE_TOP, ADX_PODRIVE_TOP, DFP_CHINA_PODRIVE_TOP),         // 문서 리스트 최상단
+        NATIVE_LIST_BOTTOM(ADMOB_PODRIVE_BOTTOM, null, null),                               // 문서 리스트 최하단
+
+        NATIVE_RECENT_LIST_TOP(ADMOB_RECENT_TOP, ADX_RECENT_TOP, DFP_CHINA_RECENT_TOP),     // 최근 문서 최상단
+        NATIVE_RECENT_LIST_BOTTOM(ADMOB_RECENT_BOTTOM, null, null),                         // 최근 문서 최하단
+
+        NATIVE_SHARE_LIST(ADMOB_SHARE, ADX_SHARE, DFP_CHINA_SHARE),                         // 공유문서
+        NATIVE_FAVORITE_LIST(ADMOB_FAVORITE, ADX_FAVORITE, DFP_CHINA_FAVORITE),             // 즐겨찾기 문서
+        NATIVE_CLOUD_LIST(ADMOB_CLOUD, ADX_CLOUD, DFP_CHINA_CLOUD),                         // 클라우드 문서
+        NATIVE_LOCAL_LIST(ADMOB_LOCAL, ADX_LOCAL, DFP_CHINA_LOCAL),                         // 로컬 문서
+
+        NATIVE_EDITOR_ALLTIME(ADMOB_OPEN_DOCUMENT_ALLTIME, ADX_OPEN_DOCUMENT_ALLTIME, DFP_CHINA_OPEN_DOCUMENT_ALLTIME), // 상시 광고 (뷰어/편집기)
+        NATIVE_EDITOR_TASKKILL(ADMOB_OPEN_DOCUMENT_TASK_KILL, ADX_OPEN_DOCUMENT_TASK_KILL, null),   // 테스크킬 광고 (뷰어/편집기)
+
+
+        NATIVE_CLOSE_DIALOG(ADMOB_EXIT_DIALOG, ADX_EXIT_DIALOG, DFP_CHINA_EXIT_DIALOG),     // 종료 다이얼로그
+        NATIVE_CLOSE_FRONT(ADMOB_EXIT_FRONT, null, DFP_CHINA_INTERSTITIAL),                 // 종료 풀스크린 광고
+
+        /**
+         * Stands for no ad slot; the Cauly provider does not register it and no network has an
+         * ad unit for it.
+         */
+        NONE(null, null, null);
+
+        private final String mAdmobUnitId;
+        private final String mAdxUnitId;
+        private final String mDfpChinaUnitName;
+
+        AdType(String admobUnitId, String adxUnitId, String dfpChinaUnitName){
+            mAdmobUnitId = admobUnitId;
+            mAdxUnitId = adxUnitId;
+            mDfpChinaUnitName = dfpChinaUnitName;
+        }
+
+        /**
+         * Returns the ad unit id to request for this slot, or null if the network has no unit
+         * for it. For DFP_CHINA the id already includes DFP_NETWORK_ID.
+         */
+        public String getAdUnitId(AdUnitNetwork network) {
+            switch (network) {
+                case ADMOB:
+                    return mAdmobUnitId;
+                case ADX:
+                    return mAdxUnitId;
+                case DFP_CHINA:
+                    return mDfpChinaUnitName == null ? null : DFP_NETWORK_ID + mDfpChinaUnitName;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasAdUnit(AdUnitNetwork network) {
+            return getAdUnitId(network) != null;
+        }
+
+        /**
+         * Finds the slot of an ad unit id in the form that getAdUnitId returns it. Gives NONE
+         * for an id that belongs to no slot.
+         */
+        public static AdType findByAdUnitId(AdUnitNetwork network, String adUnitId) {
+            for (AdType type : values()) {
+                String unitId = type.getAdUnitId(network);
+                if (unitId != null && unitId.equals(adUnitId)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /*
@@ -54,6 +112,7 @@
 
     /*
      * Admob AD_UNITID
+     * AdType binds these units to their slots; ADMOB_TEST_AD_UNIT_ID belongs to no slot.
      */
     public static final String ADMOB_TEST_AD_UNIT_ID            = "ca-app-pub-3940256099942544/2247696110";
 
@@ -69,18 +128,18 @@
     public static final String ADMOB_RECENT_TOP                 = "YOUR_ADMOB_RECENT_TOP_AD_UNIT_ID";
     // public : 최근 열어본 문서 리스트 최하단
     public static final String ADMOB_RECENT_BOTTOM              = "YOUR_ADMOB_RECENT_BOTTOM_AD_UNIT_ID";
-    // public : 작업 문서 리스트(로컬/클라우드/즐겨찾기/공유) 최상단
+    // public : 공유문서 리스트 최상단 (NATIVE_SHARE_LIST)
     public static final String ADMOB_SHARE                      = "YOUR_ADMOB_SHARE_AD_UNIT_ID";
     /**
-     * Favorite, cloud and local share the comment above with the share unit: list tops of the
-     * working document lists.
+     * Favorite, cloud and local are the list tops of NATIVE_FAVORITE_LIST, NATIVE_CLOUD_LIST and
+     * NATIVE_LOCAL_LIST.
      */
     public static final String ADMOB_FAVORITE                   = "YOUR_ADMOB_FAVORITE_AD_UNIT_ID";
     public static final String ADMOB_CLOUD                      = "YOUR_ADMOB_CLOUD_AD_UNIT_ID";
     public static final String ADMOB_LOCAL                      = "YOUR_ADMOB_LOCAL_AD_UNIT_ID";
     // public : 작업 문서 리스트(로컬/클라우드/즐겨찾기/공유) 최하단
     public static final String ADMOB_PODRIVE_BOTTOM             = "YOUR_ADMOB_PODRIVE_BOTTOM_AD_UNIT_ID";
-    // public : 작업 문서 리스트(로컬/클라우드/즐겨찾기/공유) 최상단
+    // public : 문서 리스트 최상단 (NATIVE_LIST_TOP)
     public static final String ADMOB_PODRIVE_TOP                = "YOUR_ADMOB_PODRIVE_TOP_AD_UNIT_ID";
     // public : 종료 다이얼로그 광고
     public static final String ADMOB_EXIT_DIALOG                = "YOUR_ADMOB_EXIT_DIALOG_AD_UNIT_ID";
@@ -92,7 +151,8 @@
      */
     public static final String ADX_HOME_CARD_TOP                = "YOUR_ADX_HOME_CARD_TOP_AD_UNIT_ID";
     /**
-     * These ADX units cover the same slots as the ADMOB entries with matching suffixes.
+     * These ADX units cover the same slots as the ADMOB entries with matching suffixes. The
+     * bottom slots and NATIVE_CLOSE_FRONT have no ADX unit.
      */
     public static final String ADX_RECENT_TOP                   = "YOUR_ADX_RECENT_TOP_AD_UNIT_ID";
     public static final String ADX_SHARE                        = "YOUR_ADX_SHARE_AD_UNIT_ID";
@@ -106,6 +166,8 @@
 
     /*
      * DFP AD_UNITID
+     * AdType.getAdUnitId puts DFP_NETWORK_ID directly before the unit name, so the network id
+     * has to keep its slashes.
      */
     public static final String DFP_NETWORK_ID                   = "/YOUR_DFP_NETWORK_ID/";
 
@@ -113,18 +175,18 @@
     public static final String DFP_CHINA_RECENT_TOP             = "DFPAn_China_RecentDocument";
     // china : 홈의 최근 문서 리스트 최상단
     public static final String DFP_CHINA_HOME_CARD_TOP          = "DFPAn_China_HomeCard";
-    // china : 작업 문서 리스트(로컬/클라우드/즐겨찾기/공유) 최상단
+    // china : 문서 리스트 최상단 (NATIVE_LIST_TOP)
     public static final String DFP_CHINA_PODRIVE_TOP            = "DFPAn_China_MyPolarisDrive";
-    // china : 작업 문서 리스트(로컬/클라우드/즐겨찾기/공유) 최상단
+    // china : 공유문서 리스트 최상단 (NATIVE_SHARE_LIST)
     public static final String DFP_CHINA_SHARE                  = "DFPAn_China_SharedDocs";
     /**
-     * Favorite, cloud and local follow the same working-list-top placement as the share unit
-     * above.
+     * Favorite, cloud and local are the list tops of NATIVE_FAVORITE_LIST, NATIVE_CLOUD_LIST and
+     * NATIVE_LOCAL_LIST.
      */
     public static final String DFP_CHINA_FAVORITE               = "DFPAn_China_StarredDocs";
     public static final String DFP_CHINA_CLOUD                  = "DFPAn_China_OtherCloudDrive";
     public static final String DFP_CHINA_LOCAL                  = "DFPAn_China_OtherStorage";
-    // china : 전면 광고
+    // china : 전면 광고 (NATIVE_CLOSE_FRONT)
     public static final String DFP_CHINA_INTERSTITIAL           = "DFPAn_China_Interstitial";
     // china : 편집기 상단 배너 광고
     public static final String DFP_CHINA_OPEN_DOCUMENT_ALLTIME  = "DFPAn_China_EditBanner";
@@ -135,6 +197,7 @@
 
     /*
      * CAULY AD_UNITID
+     * These are app codes and not ad units per slot, so AdType does not bind them.
      */
 
     public static final String CAULY_PO_SAMPLE_APPCODE          = "CAULY";  // SDK sample 용 테스트 코드
